When the egg gift's open-gift label is too long and gets shortened, its bitmap is sized from the wrong characters, so the ending can be cut off or followed by empty space. The bitmap should fit the label actually shown, with its visible left edge always starting at the same small margin.

The label is shortened by TextUtils.ellipsize, but getTextBounds is then called on the full text, using only the length of the shortened one. For a shortened label that range covers the kept characters plus whichever original character sits where the ellipsis now stands. The bitmap width comes from that measurement, while drawText paints the shortened string. A narrow letter or a space in that position gives a bitmap too small for the ellipsis; a wide letter leaves spare room.

Take a density of 3, where the 4 dp padding is 12 px and the 1 dp start is 3 px, with a left bound of 0. If the original range measures 570 px and the shortened label 598 px, the bitmap today is 582 px wide while the drawing runs from 3 to 601, so 19 px of the ending are lost. Measuring the shortened label gives 610 px, and the same drawing fits. The simplest cure is to turn the ellipsize result into one String and use it for both measuring and drawing, so the two cannot drift apart. Raising the padding would only hide the mismatch and would widen every label.

The horizontal origin has a related gap. bounds.width() is the width of the visible box, yet the text is drawn at 1 dp whatever bounds.left says. With a left bound of -5 and a width of 300, the visible part runs from -2 to 298 in a 312 px bitmap, so its first pixels fall outside. Subtracting bounds.left puts it at 3 to 303. This also moves ordinary labels by their own left bound, probably a pixel or so, and I accept that because the margin becomes the same for every name.

A label that is not shortened keeps its bitmap width, since both strings are then equal. Height and baseline depend only on the font metrics and stay as they are. A test should pin a long label whose replaced character is a space, one whose replaced character is wide, a short label with unchanged width, and a name whose first glyph has a negative left bound. A cut landing inside an emoji pair is worth a case too, because the present range can split the pair while measuring.

@@ -181,12 +181,15 @@
                         paint.setShadowLayer(shadowRadius, 0.0F, shadowDy, shadowColor);
                     }
 
-                    CharSequence ellipsized = TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END);
+                    // The label is the text as shown, after any shortening. It is used for both
+                    // measuring and drawing, so the bitmap always fits what is painted on it.
+                    String label = TextUtils.ellipsize(text, paint, maxTextWidth,
+                            TextUtils.TruncateAt.END).toString();
                     Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                     int padding = DisplayUtils.dipToPxRounded(4.0F);
                     Rect bounds = new Rect();
-                    paint.getTextBounds(text, 0, ellipsized.length(), bounds);
-                    // Adds 4 dp of horizontal padding to the measured text width.
+                    paint.getTextBounds(label, 0, label.length(), bounds);
+                    // Adds 4 dp of horizontal padding to the measured label width.
                     int width = bounds.width() + padding;
                     float top = Math.abs(fontMetrics.top);
                     // The height spans the font's full top-to-bottom extent. For example, top -15
@@ -194,12 +197,15 @@
                     int height = (int) (Math.abs(fontMetrics.bottom) + top);
                     Bitmap bitmap = BitmapUtils.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
-                    float x = DisplayUtils.dipToPxRounded(1.0F);
+                    // The width covers only the visible box of the label, which may start left or
+                    // right of the drawing origin. Subtracting bounds.left makes the visible part
+                    // start exactly 1 dp from the bitmap's left edge.
+                    float x = DisplayUtils.dipToPxRounded(1.0F) - bounds.left;
                     // With the numbers above, centerY is 19/2 (integer division, so 9) plus 7.5,
                     // giving 16.5. The baseline then becomes 16.5 - 2 = 14.5.
                     float centerY = height / 2 - fontMetrics.top / 2.0F;
                     float baseline = -fontMetrics.bottom / 2.0F + centerY;
-                    canvas.drawText(ellipsized.toString(), x, baseline, paint);
+                    canvas.drawText(label, x, baseline, paint);
                     textItem.bitmap = bitmap;
                     list.add(textItem);
                 }
